An overlay line with two labels gives the second label only a fixed width, whatever its text. When that text is wider, the two labels are drawn over each other, for negative and other positions alike. The size the line reports is then too small, so the area recorded for the measurement can miss part of what was painted. The labels should never overlap, and the reported size and recorded area should cover both. A line that gets wider for this reason is expected; lines whose second label already fits must look and measure exactly as today.

The line's width is laid out from two numbers: the measured width of the first label and the fixed gap. The reported width is the first label's width plus the gap, and the second label contributes only its height through the maximum. Nothing compares the second label's width with the gap, so the layout silently assumes that the text fits. When it does not, both the positions and the size are wrong, and they share that one cause.

Take a gap of 30, a first label 60 wide and a second label 50 wide. The reported width is 90 today. With a negative position the first label covers x to x + 60, and the second is right-aligned to the total, so it starts at x + 40 and overlaps the first by 20. With any other position the second label starts at x and reaches x + 50 while the first is painted at x + 30, which is again an overlap of 20.

The recorded area suffers when the second label is wider than the whole reported width. With a first label 10 wide, the same gap of 30 and a second label 50 wide, the total is 40. A negative position then puts the second label at x - 10, left of the rectangle handed to addBounds, and otherwise it runs to x + 50 although the rectangle stops at x + 40. Whatever relies on the item's bounds, probably hit testing or repainting, would miss those 10 units.

My fix is to treat the gap as the least width of the second label's column instead of its exact width. The column becomes the larger of the gap and the measured width of the second label. In the first example it is 50, so the total is 110: a negative position puts the second label at x + 60, exactly where the first ends, and otherwise the first label starts at x + 50, exactly where the second ends. In the second example the total is 60 and the second label lies within x to x + 60 in both arrangements.

The rule has to sit in one small helper used by both getSize and the painting code. If only the painting position changed, the right-aligned case would still work from a total that is too small, and the bounds would still be short. If only the size changed, the non-negative case would go on painting the first label at x + gap, inside the second. With the same rule in both, the reported width is always the sum of the first label's width and the second label's column, and addBounds needs no change of its own because it already takes its width and height from that size.

I considered leaving this to the code that supplies the gap. OverlayTextBuilder passes a text box width as the gap along with the text and a tag label, and it probably picks that width with typical tags in mind. But the actual width of a label depends on the graphics it is painted with, and this class is the one that measures with that graphics. Shortening the second label to fit would avoid the overlap too, but it would hide part of a tag, which is worse than a slightly wider line. I also do not add extra padding beyond the label: that would need an invented number, and touching without overlapping is enough here.

Lines that fit must not move. For a first label 90 wide, a gap of 30 and a second label 30 wide, the total is 120 and the right-aligned label sits at x + 90 both before and after, so the example in the comment stays correct. A second label narrower than the gap, including one that measures zero, leaves the column at the gap. OverlayRenderer tests the second text for blankness, so blank tags do occur; that a blank label measures no wider than the gap still has to be checked in TextItem.

The visible effect is limited to overflowing lines. Their getSize width grows by the amount the second label exceeds the gap, and code that places lines by that size will probably shift them accordingly. With a non-negative position the first label of such a line also moves right, so it no longer lines up with neighbours that share the gap. I accept that, since readable text matters more than a straight column. The class description, which gives the width as first label plus gap, has to change with it.

A test should pin the width returned by getSize for second labels narrower than, equal to and wider than the gap, using measured label widths so that it does not depend on a font. It should also paint with a negative and a non-negative position and check that the labels do not intersect and that the recorded rectangle contains both. The narrower and equal cases matter as much as the wide one, because they guard the promise that existing overlays stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints the two labels of one measurement's overlay line in a colour set by the measurement's
- * selection and emphasis state, and records the painted area in its display item. Its reported
- * size is the first label's width plus the gap, by the taller label's height.
+ * selection and emphasis state, and records the painted area in its display item. The second
+ * label has a column of its own, as wide as the gap or as the label itself, whichever is larger.
+ * The reported size is the first label's width plus that column, by the taller label's height.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -14,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 
 final class PairedTextElement implements OverlayItem {
+    // Least width of the second label's column; a wider second label widens the column.
     private final double gap;
     private final TextItem firstLabel;
     private final TextItem secondLabel;
@@ -42,18 +44,18 @@
         }
         copy.setColor(color);
         Dimension2D size = getSize(copy);
+        double secondWidth = secondLabel.getSize(copy).getWidth();
 
         // A negative position puts the first label at x and right-aligns the second: a total width
         // of 120 with a second label 30 wide puts it at x + 90. Otherwise the second label goes at
-        // x and the first at x + gap.
+        // x and the first right after the second label's column. That column is never narrower than
+        // the second label, so the two texts do not overlap in either arrangement.
         if (position.getValue() < 0.0) {
-            Dimension2D secondSize = secondLabel.getSize(copy);
             firstLabel.paint(copy, position, x, y);
-            double width = secondSize.getWidth();
-            secondLabel.paint(copy, position, x + (size.getWidth() - width), y);
+            secondLabel.paint(copy, position, x + (size.getWidth() - secondWidth), y);
         } else {
             secondLabel.paint(copy, position, x, y);
-            firstLabel.paint(copy, position, x + gap, y);
+            firstLabel.paint(copy, position, x + getColumnWidth(secondWidth), y);
         }
         // Each paint widens the item's bounds through addBounds, so the item keeps the union of
         // all its painted areas.
@@ -65,7 +67,9 @@
     public Dimension2D getSize(Graphics2D graphics) {
         Dimension2D firstSize = firstLabel.getSize(graphics);
         Dimension2D secondSize = secondLabel.getSize(graphics);
-        return OverlayUtils.createSize(firstSize.getWidth() + gap, Math.max(firstSize.getHeight(), secondSize.getHeight()));
+        double width = firstSize.getWidth() + getColumnWidth(secondSize.getWidth());
+        double height = Math.max(firstSize.getHeight(), secondSize.getHeight());
+        return OverlayUtils.createSize(width, height);
     }
 
     public String getSecondText() {
@@ -79,4 +83,11 @@
     public SliceDisplayItem getItem() {
         return item;
     }
+
+    // Width of the second label's column. Size and painting both use it, so the reported width
+    // always covers the two labels side by side. With a gap of 30, a second label 20 wide gets a
+    // column of 30 and one 50 wide gets a column of 50.
+    private double getColumnWidth(double secondWidth) {
+        return Math.max(gap, secondWidth);
+    }
 }
